The cartoon list adapter runs without any logging. When it misbehaves, nothing shows why. The last-row refresh fires, or is skipped because night mode is active, without a trace. Binding a non-MainActivity context crashes with a bare ClassCastException. A row layout that yields no data binding surfaces later as an unexplained NullPointerException. Taps that open the details screen leave no record either.

I want the adapter to report these decisions and problems in logcat, with positions and sizes, so list and refresh issues can be diagnosed from a device log. Its behaviour must stay exactly as it is.

The adapter is small, but it makes several decisions that are hard to see from outside. Each bind sets the cartoon on the row binding and installs a click listener that starts InformationActivity. When the bound position equals `initialCartoons.size() - 1` and `MainActivity.sNightModeActive` is false, it casts the context to MainActivity and calls `refreshLatestCartoonsFragment`. None of this writes anything to the log. If the latest-cartoons fragment keeps refreshing, or never refreshes, nothing in logcat says whether the last row was reached or whether night mode blocked the call.

There are also three silent failure points, and all of them come from assumptions in the code. The cast `(MainActivity)context` throws ClassCastException when the adapter is built with any other context. Callers construct it with a `context` variable and swap it into a RecyclerView, so an Application or wrapped context is a realistic mistake. `DataBindingUtil.inflate` and `DataBindingUtil.bind` both return null when the layout is not a data binding layout. In `onCreateViewHolder` that null shows up immediately as an NPE on `getRoot()`. A null from `bind` in the holder constructor only surfaces at the next `setCartoon` call, far from its cause. The `(CartoonViewHolder) holder` cast would also fail without context if a different holder type ever reached the adapter.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, so no new library is involved. I considered turning the failure points into explicit exceptions with better messages, or guarding the refresh cast with `instanceof` and skipping the call. Both would change what callers get today: a different exception type, or a refresh that silently stops happening. The task is diagnostics, so every check I add only logs and then lets the original code run exactly as before. The casts stay where they are and keep throwing what they threw.

At construction I log the list size and the context class. I also emit a warning if the context is not a MainActivity, because that is the earliest moment the later crash can be predicted. The warning says the crash "may" happen, not "will": the cast only runs when the last row binds with night mode off, and with an empty list no row binds at all. I guard both values against null in the log expression, so logging itself never introduces a new NPE.

In `onCreateViewHolder` I log an error right after inflation when the binding is null. The NPE on `getRoot()` still follows, but the log line names the layout and the likely cause. The holder constructor gets the same treatment for a null result from `bind`, so the later NPE in `onBindViewHolder` has an explanation earlier in the log. Before the holder cast in `onBindViewHolder`, an `instanceof` check logs the unexpected holder class and position. Binding itself gets a verbose line with position and list size. Verbose keeps it out of normal logs, since it fires on every scroll.

The click listener logs at debug level before building the intent, with the position the row was bound at. The lambda can capture `position` because the parameter is never reassigned, so it is effectively final. This adapter never notifies item moves, so the bound position still matches the cartoon the listener carries.

The refresh branch needs the most care. I keep the original condition, `position == this.initialCartoons.size() - 1 && !MainActivity.sNightModeActive`, in its original evaluation order and wrap its body in braces. Inside, if the context is not a MainActivity, I log an error naming the context class, guarding against null. Then I log that the refresh is being requested and perform the same cast and call as today. An `else if` on the position comparison alone catches the case where the last row was reached but night mode blocked the refresh, and logs that at debug level. That path has no side effects beyond the log line, and nothing else changes.

Take 20 cartoons bound through a MainActivity. Binding position 19 with `sNightModeActive` false currently calls `refreshLatestCartoonsFragment` silently. Afterwards it still calls it, after logging "Last row bound at position 19, asking MainActivity to refresh latest cartoons". With `sNightModeActive` true, both versions skip the call, but the new code logs "Last row bound at position 19, refresh skipped while night mode is active". Binding position 5 gives only the verbose bind line in either night mode state. If the same adapter is given an Application context, the constructor warns. Binding position 19 with night mode off then logs an error naming the Application class before the unchanged cast throws ClassCastException, exactly as it does now.

The comments in the file stay accurate: the doc comment on `onBindViewHolder` still describes when the refresh runs and that it repeats on each rebind, and the listener comment still holds. A test could confirm that every path through `onBindViewHolder` makes the same calls and throws the same exceptions as before. It could also check that the last-row log line distinguishes the refresh and skip cases for a 20-item list, and that a null binding from the holder constructor is reported before `setCartoon` fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CartoonAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CartoonAdapter2";
+
     private Context context;
     private List<Cartoon> cartoons;
     /**
@@ -40,6 +43,11 @@
     public CartoonAdapter2(Context context, List<Cartoon> cartoons) {
         this.context = context;
         this.cartoons = this.initialCartoons = cartoons;
+        Log.d(TAG, "Created with " + (cartoons == null ? "null" : String.valueOf(cartoons.size()))
+                + " cartoons, context " + (context == null ? "null" : context.getClass().getName()));
+        if (context != null && !(context instanceof MainActivity))
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a MainActivity; binding the last row may fail when night mode is off");
     }
 
     @Override
@@ -52,6 +60,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         CartoonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_recyclercartoon_item,
                 viewGroup, false);
+        if (binding == null)
+            Log.e(TAG, "Inflating layout_recyclercartoon_item returned no binding; is it a data binding layout?");
         return new CartoonViewHolder(binding.getRoot());
     }
 
@@ -62,22 +72,34 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CartoonViewHolder))
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
         CartoonViewHolder viewHolder = (CartoonViewHolder) holder;
         final Cartoon cartoon = this.cartoons.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + this.cartoons.size());
 
         viewHolder.binding.setCartoon(cartoon);
 
         // A new listener is set on each bind and replaces the one from the row's previous cartoon,
         // so a recycled row opens the cartoon it now shows.
         viewHolder.itemView.setOnClickListener((view)->{
+            Log.d(TAG, "Opening InformationActivity for cartoon bound at position " + position);
             final Intent intent = new Intent(context, InformationActivity.class);
             intent.putExtra("cartoon", cartoon);
             context.startActivity(intent);
         });
 
         // Reaching the last item lets the activity refresh the list
-        if(position == this.initialCartoons.size() - 1 && !MainActivity.sNightModeActive)
+        if(position == this.initialCartoons.size() - 1 && !MainActivity.sNightModeActive) {
+            if (!(context instanceof MainActivity))
+                Log.e(TAG, "Last row bound at position " + position + " but context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not a MainActivity; cannot refresh latest cartoons");
+            Log.d(TAG, "Last row bound at position " + position + ", asking MainActivity to refresh latest cartoons");
             ((MainActivity)context).refreshLatestCartoonsFragment();
+        } else if (position == this.initialCartoons.size() - 1) {
+            Log.d(TAG, "Last row bound at position " + position + ", refresh skipped while night mode is active");
+        }
     }
 
     public class CartoonViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +111,9 @@
             // DataBindingUtil.bind returns the binding that inflate already attached to this view,
             // which is how the holder reaches it.
             binding = DataBindingUtil.bind(view);
+            if (binding == null)
+                Log.e(TAG, "No data binding found for row view " + view.getClass().getName()
+                        + "; binding a cartoon to this holder will fail");
         }
     }
 
